Content drawn over photos or maps needs an overlay that stays the same in light and dark theme, but the only transparent role that ignores the theme is black at strength 50. Please offer theme-independent black and white overlays at every strength the themed roles have (90, 70, 50, 30 and 10), named in line with `TransparentBlack50`. The existing transparent roles must keep their current colors.

The `Transparent` group has two sorts of role. `Transparent90`, `Transparent70` and `Transparent50` call `isSystemInDarkTheme()` and take the Black entry of `RawColors` in dark theme and the White entry in light theme. `TransparentBlack50` skips that check and always returns `RawColors.transparent50Black`. That fixed behaviour is what an overlay on a photo needs, because the brightness of the photo does not follow the system theme. It exists for one tint at one strength only.

The gap shows up with concrete values. If a screen wants a strong black overlay and uses `Transparent70`, it gets `transparent70Black` in dark theme but `transparent70White` in light theme, so the overlay flips. With the new `TransparentBlack70`, the result is `transparent70Black` in both themes. The reverse case is a white overlay in dark theme: `Transparent50` gives `transparent50Black` there, and no role supplies `transparent50White`. `TransparentWhite50` returns it in either theme. Callers can't comfortably work around this with a plain `RawColors` value, because code such as the empty state style passes a role object like `ZColorLegacy.Background.Background2` as its `backgroundColor`.

I considered deriving the other strengths from `TransparentBlack50` by changing its alpha, or adding one role that takes a tint and a strength as parameters. Both would bypass the named `RawColors` entries, so a fixed overlay could drift away from the themed one of the same strength. A parameterized role would also be the odd one out among data objects. Separate data objects with one branch each fit the group as it stands, and because the `when` has no `else`, the compiler rejects any object I declare without giving it a color. The `RawColors` entries for 90, 70 and 50 are already read by the themed branches. The entries for 30 and 10 should follow the same naming, and compiling will confirm that.

The nine additions complete both tints at all five strengths. `TransparentBlack50` keeps its name and its value, and the themed branches stay untouched, so existing callers get the colors they get today. The KDoc on `getColor()` does have to change, since it names `TransparentBlack50` as the single exception to the theme rule. It should now describe the two fixed families and say when to prefer them. One thing still has to be checked: an exhaustive `when` over `Transparent` somewhere else would need the new branches too, although such code is unlikely because the group resolves its own colors.

A test should compose each fixed role under a light and a dark configuration and assert that both give the same `RawColors` entry, with the strength and tint that the role's name states. The likeliest mistake in a table like this is a swapped number or tint, so every role deserves its own assertion. It should also pin `Transparent70` to white in light theme and black in dark theme, which shows that the themed roles still follow the system.

@@ -22,14 +22,24 @@
     sealed class Transparent : ZColorLegacy() {
 
         /**
-         * Dark theme takes the RawColors entry with Black in its name and light theme takes the
-         * one with White, except TransparentBlack50, which returns transparent50Black in both
-         * themes.
-         */
-        @Composable
-        override fun getColor(): Color {
-            return when (this) {
+         * For the roles without a tint in their name, dark theme takes the RawColors entry with
+         * Black in its name and light theme takes the one with White. The TransparentBlack and
+         * TransparentWhite roles return the entry of their own tint in both themes, which suits
+         * overlays on content that does not follow the theme, such as photos.
+         */
+        @Composable
+        override fun getColor(): Color {
+            return when (this) {
+                TransparentBlack90 -> RawColors.transparent90Black
+                TransparentBlack70 -> RawColors.transparent70Black
                 TransparentBlack50 -> RawColors.transparent50Black
+                TransparentBlack30 -> RawColors.transparent30Black
+                TransparentBlack10 -> RawColors.transparent10Black
+                TransparentWhite90 -> RawColors.transparent90White
+                TransparentWhite70 -> RawColors.transparent70White
+                TransparentWhite50 -> RawColors.transparent50White
+                TransparentWhite30 -> RawColors.transparent30White
+                TransparentWhite10 -> RawColors.transparent10White
                 Transparent90 -> if (isSystemInDarkTheme()) RawColors.transparent90Black else RawColors.transparent90White
                 Transparent70 -> if (isSystemInDarkTheme()) RawColors.transparent70Black else RawColors.transparent70White
                 Transparent50 -> if (isSystemInDarkTheme()) RawColors.transparent50Black else RawColors.transparent50White
@@ -38,7 +48,16 @@
             }
         }
 
+        data object TransparentBlack90 : Transparent()
+        data object TransparentBlack70 : Transparent()
         data object TransparentBlack50 : Transparent()
+        data object TransparentBlack30 : Transparent()
+        data object TransparentBlack10 : Transparent()
+        data object TransparentWhite90 : Transparent()
+        data object TransparentWhite70 : Transparent()
+        data object TransparentWhite50 : Transparent()
+        data object TransparentWhite30 : Transparent()
+        data object TransparentWhite10 : Transparent()
         data object Transparent90 : Transparent()
         data object Transparent70 : Transparent()
         data object Transparent50 : Transparent()
